The tests show that a restarted instance lists a pending request left by an earlier one and later finishes it. They never show that it can cancel that request. That path depends entirely on what was saved to the media folder: the job name, the bucket object and the pending entry. A fault there would leave orphaned jobs and objects that nobody can remove from the host. Add coverage for cancelling, after a restart, a request uploaded before the restart. Also make the pending-list checks compare the whole list, so stray extra entries cannot slip through.

Today the suite exercises `cancel` only on the instance that made the upload. In `cancelDeletesThePendingJobAndIsRefusedWhenNothingIsPending`, the same `plugin` uploads "memo", waits for the pending entry and cancels it. The restart case in the first test stops at listing: the restarted instance reports "talk" as pending and is then left to finish the job. A cancel issued by a fresh instance has to work only from saved state. It must know the Transcribe job name, the bucket and the key without having made them itself, and nothing covers that.

I want a new test for that path. It follows the shape of the existing cancel test, with a restart placed between upload and cancel. Package "call" gets a short spoken wav. The first instance saves settings for a custom bucket "call-bucket", uploads and waits until the entry is pending. A second `load(media)` then stands for the restart. That instance must list exactly `["call"]`, cancel it, and leave behind no job (`getJob("call")` throws), no object (`listKeys("call-bucket")` is empty) and no pending entry under either form of `getPending`. A second `cancel("call")` must then throw, as the plain cancel test shows for a package with nothing pending. That confirms the cancel also removed the saved entry and not just the in-memory one. The restarted instance never calls `savePluginSettings`. This mirrors the first test, where the restarted instance completes the job with only what the folder holds, so the credentials and bucket are probably saved along with the request.

Several list checks are written by hand. The first test maps `getPending()` through `Pending::getMediaPackageId` and compares with a `List`. The queue test instead reads `getPending().get(0).getMediaPackageId()` and checks only that the first element is "first". The new test needs the same id list. So I give the mapping a small static helper, `pendingIds`, next to `transcript`, and use it in all three places. A shared helper fits better than copying the stream a third time. A plain size check would lose the ordering and the names.

Using the helper in the queue test makes its check stricter, not looser. Today, if `getPending()` held "first" followed by a stale "second", `get(0)` would still be "first" and the assertion would pass. With `assertEquals(List.of("first"), pendingIds(plugin))` that list fails. The waitUntil just before it polls `getPending(true).size() == 1`. The unrefreshed list right after is probably the same list, so the stricter check should hold whenever the old one was meant to. Its comment says the package "stays in the pending list". I reword that to say it is the only entry left, which is now what is checked.

In the first test the value stays the same. The restarted instance's pending ids are `["talk"]` before and after, and the helper only replaces the inline stream. Nothing in the plugin changes, and no existing assertion is dropped or weakened.

There is one timing concern. The restarted instance schedules a poll on load, and the job could finish before `cancel` runs. The first test shows the restarted instance has to wait a while for the job, and the new test cancels right after the restart. So the window is the same one the existing restart check already relies on. I avoid asserting anything about result files, because that would add a race without testing the cancel.

The test should pin down three things. The listing after restart matches exactly. The remote job and the bucket object are gone after a cancel from the new instance. The saved pending state is cleared, so a repeat cancel is refused. It uses only `S3`, `Transcribe`, `StandIn` and `Region`, which the file already calls in the same way, so no imports change.

I place the new test right after the existing cancel test, so the two cancel cases sit together. The helper goes beside `transcript` among the other static helpers.

@@ -85,6 +85,14 @@
         return new JSON.Default().parse(Files.readString(file.toPath()), Transcript.class).getOrRethrow();
     }
 
+    /**
+     * The ids of the pending packages in list order, so a check covers the whole pending list and
+     * not only its first entry.
+     */
+    static List<String> pendingIds(AmazonTranscribePlugin plugin) {
+        return plugin.getPending().stream().map(AmazonTranscribePlugin.Pending::getMediaPackageId).toList();
+    }
+
     @Test
     void customUploadIsTranscribedAfterARestartAndReloaded() throws Exception {
         File talk = mediaPackage("talk");
@@ -112,7 +120,7 @@
         AmazonTranscribePlugin restarted = load(media);
         // The new instance lists the pending package without uploading anything, and a next
         // refresh time is stored in the host's system settings.
-        assertEquals(List.of("talk"), restarted.getPending().stream().map(AmazonTranscribePlugin.Pending::getMediaPackageId).toList());
+        assertEquals(List.of("talk"), pendingIds(restarted));
         assertTrue(Files.readString(new File(media, ".host/system-settings.json").toPath()).contains("nextScheduledRefresh"));
 
         // Once getPending(true) is empty, the result files exist, the bucket is empty and the job
@@ -250,6 +258,27 @@
     }
 
     @Test
+    void aRestartedInstanceCancelsTheJobAnEarlierOneStarted() throws Exception {
+        // The job, the object and the pending entry all come from the first instance; the second
+        // knows of them only through what was saved in the media folder.
+        StandIn.speech(new File(mediaPackage("call"), "call.wav"), "Please call me back after lunch.");
+        AmazonTranscribePlugin plugin = load(media);
+        plugin.savePluginSettings("key-id", "key", "alice", "us-east-1", "us-east-1", "call-bucket");
+        plugin.upload("call");
+        waitUntil(() -> !plugin.getPending().isEmpty(), "the upload is pending");
+
+        AmazonTranscribePlugin restarted = load(media);
+        assertEquals(List.of("call"), pendingIds(restarted));
+        restarted.cancel("call");
+
+        assertThrows(RuntimeException.class, () -> new Transcribe("key-id", "key", Region.US_EAST_1).getJob("call"));
+        assertTrue(new S3("key-id", "key").listKeys("call-bucket").isEmpty());
+        assertTrue(restarted.getPending().isEmpty() && restarted.getPending(true).isEmpty());
+        // The saved entry is gone too, so a second cancel is refused as with nothing pending.
+        assertThrows(RuntimeException.class, () -> restarted.cancel("call"));
+    }
+
+    @Test
     void aRefreshWaitsOnQueuedJobsAndPassesOverOnesNoLongerListed() throws Exception {
         // The first recording is longer, so its job is still running when the second is queued
         // behind it.
@@ -268,9 +297,9 @@
         // The refresh finishes the second job and leaves first pending, because first's job is no
         // longer listed.
         waitUntil(() -> plugin.getPending(true).size() == 1, "the second job is done");
-        // The package whose job vanished is neither failed nor cleared; it stays in the pending
-        // list.
-        assertEquals("first", plugin.getPending().get(0).getMediaPackageId());
+        // The package whose job vanished is neither failed nor cleared; it is the only entry left
+        // in the pending list.
+        assertEquals(List.of("first"), pendingIds(plugin));
         assertTrue(new File(mediaPackage("second"), "machine-transcription.json").exists());
     }
 }
